The screen-wide test in the muhurat test class only checks that each date's first child row begins with "Time :". Two gaps remain. It never looks at the Nakshatra and Tithi rows. It also drops the month comparison entirely whenever a window ends on the 1st, so a window running from the 30th of one month into the 1st of a wrong month passes unnoticed. I want every date's second and third rows checked for their labels. A window ending on the 1st should be required to end in the month after its date. The pattern the month check relies on should be pinned by its own case.

Today `everyScreenGivesEachDateItsThreeLinesAndClosesOnUp` walks every group of every screen. For each one it asserts three children and asserts that child 0 starts with "Time :". It then runs `DAY` over the group title and over the time row. If both match and the end day captured in `end.group(1)` is not "1", it asserts that the two three-letter month captures are equal. Children 1 and 2 are fetched by the adapter count but never read. The first test reads them for group 0 of one screen, and only there.

The day-"1" exclusion exists because an overnight window that starts on the last day of a month ends on the 1st of the next one. Comparing the months would then fail for a correct row. The comment above the condition says so. Skipping the check is the bluntest way around that, though. A group titled with "30th November" whose time row ends on "1st  January" is exactly as wrong as one ending on "23rd  December", and only the second is caught.

I want the check to be exact instead of skipped. When the end day is "1", the end month must be the month after the start month. When it is anything else, the months must still be equal, as they are now. One more case needs care. If the group title itself is the 1st and the window also ends on a 1st, the window cannot have crossed a month, so it must stay equal. I therefore treat a window as crossing only when the end day is "1" and the start day is not "1". This keeps every case that is checked today under the same equality assertion. The only change is that the previously unchecked case now gets an assertion.

Computing "the month after" needs a calendar order for the abbreviations that `DAY` yields. The pattern takes the three word characters after the ordinal suffix, so "November" becomes "Nov". A fixed list of the twelve English abbreviations in order is the smallest thing that fits. A small helper can look a month up and return the next index modulo the list size, which wraps "Dec" to "Jan". I considered parsing with a date formatter, but the captured text is a bare three-letter prefix with no year. A list lookup says plainly what the test expects and needs nothing beyond `java.util`. If a title ever carries an abbreviation outside the list, the helper fails with "Unknown month" and the abbreviation. That is better than an index of -1 silently producing "Jan".

Two examples. For a title containing "30th November" and a time row ending "1st  December 05:10", the present lines find both matches. They see `end.group(1)` equal to "1" and skip, so nothing is asserted. Under the new lines the start day is "30", so the window counts as crossing. The expected month becomes `monthAfter("Nov")`, which is "Dec", and the assertion passes. Had the row said "1st  January", the present lines would still pass it, while the new lines compare "Dec" with "Jan" and fail with the time text as the message. For the first date of the wedding screen, the time row is "Time :16:12 to 23rd  November 06:50". The end day is "23", so the behaviour is identical before and after: start month against "Nov".

For the label rows I add two `assertTrue` calls with messages, requiring child 1 to start with "Nakshatra :" and child 2 with "Tithi :". Those prefixes are the ones the first test already expects verbatim for group 0, so I am not inventing a format. I am only extending that expectation to every group of every screen. Each call gets a message so a failure names the row rather than reporting a bare assertion error.

A row without a date, such as "Time :01:56 to 07:06", must keep skipping the month check. `DAY` needs digits followed by an ordinal suffix. The digit runs in "01:56" and "07:06" are followed by a colon, a space or the end of the row, and "to" has no digits, so `find()` returns false and the `if` short-circuits exactly as it does now. I keep the `start.find() && end.find()` order unchanged so the groups are read only after a successful match.

Since the month logic now leans on `DAY` more heavily, I want a separate case that pins the pattern and the helper on literal strings. Run on the known time row, it must give "23" and "Nov". It must find nothing in the date-less row above. `monthAfter` must map "Nov" to "Dec" and wrap "Dec" to "Jan". That case needs `assertFalse`, so I add it to the static imports next to `assertEquals`. `Arrays` and `List` are added as imports for the month list.

The class comment currently ends by saying the pattern lets the two months be compared. I extend that sentence to state the 1st-of-next-month rule. I also rewrite the comment above the condition, which today says the check is skipped for day "1". After this work that statement would be false.

Nothing leaves the file. The helper and the list are private statics, the existing tests keep their names, and the up-button check and the three-children assertion are untouched. No assertion is loosened. The equality check still applies wherever it applied before, and the new assertions only add failure modes for data that was previously unchecked.

One thing probably still needs checking against the screens' data. I am assuming every month in the titles is spelled in English with a capital first letter, as "November" is in the row the first test reads. If a screen used another spelling, the new lookup would report it through its "Unknown month" message whenever a window crosses into the 1st, rather than pass quietly.

@@ -3,11 +3,13 @@
  * shows. Each group is one date, and it opens to three child rows: a "Time :" window, a nakshatra
  * and a tithi. A date that has two time windows appears as two neighbouring groups. The DAY
  * pattern pulls the day number and month out of a group title and out of its time line so the two
- * months can be compared. Every screen must also finish when its home (up) item is clicked.
+ * months can be compared; a window that ends on the 1st must end in the month after its date. Every
+ * screen must also finish when its home (up) item is clicked.
  */
 package androidapp.iamnindian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +40,26 @@
     private static final Pattern DAY = Pattern.compile("(\\d+)\\s*(?:st|nd|rd|th)\\s*(\\w{3})",
             Pattern.UNICODE_CHARACTER_CLASS);
 
+    /** English month abbreviations in calendar order, matching what DAY captures as group(2). */
+    private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
     /**
      * Each screen under test is expected to lay out its dates in an ExpandableListView with this
      * id. The cast fails on any other view type.
      */
     private static ExpandableListView dates(Activity screen) {
         return (ExpandableListView) screen.findViewById(R.id.expandable_list_view);
+    }
+
+    /**
+     * Returns the three-letter month after the given one, wrapping from "Dec" to "Jan". Fails the
+     * test when the abbreviation is not an English month.
+     */
+    private static String monthAfter(String month) {
+        int index = MONTHS.indexOf(month);
+        assertTrue("Unknown month " + month, index >= 0);
+        return MONTHS.get((index + 1) % MONTHS.size());
     }
 
     @Test
@@ -92,13 +110,20 @@
                 assertEquals(3, adapter.getChildrenCount(group));
                 String time = (String) adapter.getChild(group, 0);
                 assertTrue(time.startsWith("Time :"));
+                assertTrue("Nakshatra row of group " + group,
+                        ((String) adapter.getChild(group, 1)).startsWith("Nakshatra :"));
+                assertTrue("Tithi row of group " + group,
+                        ((String) adapter.getChild(group, 2)).startsWith("Tithi :"));
                 Matcher start = DAY.matcher((String) adapter.getGroup(group));
                 Matcher end = DAY.matcher(time);
-                // The month check is skipped when either string lacks the pattern, and also when
-                // the window ends on day "1", since that end can fall in the following month. The
-                // time text is the failure message.
-                if (start.find() && end.find() && !end.group(1).equals("1")) {
-                    assertEquals(time, start.group(2), end.group(2));
+                // The month check is skipped when either string lacks the pattern. A window that
+                // ends on day "1" of a date other than the 1st crosses into the following month, so
+                // its end month must be the one after the start month; otherwise the months must
+                // match. The time text is the failure message.
+                if (start.find() && end.find()) {
+                    boolean crossesMonth = end.group(1).equals("1") && !start.group(1).equals("1");
+                    String expected = crossesMonth ? monthAfter(start.group(2)) : start.group(2);
+                    assertEquals(time, expected, end.group(2));
                 }
             }
             // Simulates the action bar's up button.
@@ -106,4 +131,17 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void dayPatternReadsTheDayAndMonthOfATimeRow() {
+        Matcher end = DAY.matcher("Time :16:12 to 23rd  November 06:50");
+        assertTrue(end.find());
+        assertEquals("23", end.group(1));
+        assertEquals("Nov", end.group(2));
+        // A time row with no date in it leaves the month check out.
+        assertFalse(DAY.matcher("Time :01:56 to 07:06").find());
+        // A window ending on the 1st is compared with the month after its date, across the year end.
+        assertEquals("Dec", monthAfter("Nov"));
+        assertEquals("Jan", monthAfter("Dec"));
+    }
 }
